The start run only follows screens the app opens by itself. As soon as a screen waits for the user, such as a welcome page with a "Continue" button or a dialog asking to pick an option, the run stops there. Nothing behind that point can be looked at without writing a real test.

I would like to name, on the command line, the labels of the buttons to press in order. The run should press each one on the first screen or open dialog where it appears, then keep following and capturing the screens that result. Runs without this option should behave exactly as today.

The harness loops over at most MAX_SCREENS intents. For each one it builds the activity, idles the main looper in 100 ms steps for up to seconds * 10 steps, and stops early once the application records a started activity or the activity is finishing. It then screenshots and prints the screen, prints the texts of the latest dialog if one is showing, and moves on to whatever intent was captured. If no intent was captured, next stays null and the loop ends. So every flow that needs a tap ends at its first interactive screen. The harness can print the labels of that screen's buttons, but it has no way to press one.

What I want is a property, -Dstart.click=label,label, read the same way start.installed is read. It is split on commas, trimmed, and empty entries are dropped. The labels go into a queue. When a screen has settled without starting anything and is not finishing, the harness looks for the label at the head of the queue. If it finds that label, it removes it, presses the view, and waits again for up to the same number of seconds. If a new activity starts, the loop follows it as before. If nothing starts, the same screen is captured again, because the click probably changed it in place (a fragment swap, an expanded section, a dialog). The harness then tries the next label on that screen. If the head label is not on the screen, the clicks stop there and the run ends as it does today.

I use strict order and one use per label rather than pressing any label that happens to match. Scripted flows are ordered. A label like "OK" may appear on several screens, and the user wants it pressed at a particular step. Taking the head of the queue only also keeps the behaviour predictable when reading the output, which gains a "[start]   click: <label>" line before each press.

Matching compares the label with the trimmed text of a visible, enabled TextView. Buttons are TextViews, so this covers them. Often the click listener sits on a parent, for example a list row or a card with a title inside. So from the matched text I walk up the parents to the nearest clickable view and press that. If no ancestor is clickable, I press the text view itself, which is harmless. Only views that are visible are searched, the same rule printTexts uses, so the user can pick labels straight from the printed texts.

When a dialog is showing, the search covers only the dialog's decor view and not the activity behind it. A modal dialog takes the touches on a real device. Pressing a button hidden behind it would give a flow the app never allows. This reuses ShadowDialog.getLatestDialog() and isShowing(), just as the dialog printing does now.

To reuse the waiting after a click, I move the idle loop into a method that returns the captured intent. Its loop stays as it is: same step, same bound, same early exits. The dialog printing also becomes a small method, because after a click that keeps the same activity, the screen and any dialog are printed again. The first screenshot keeps its name, "%02d-%s.png". Captures after clicks get "%02d-%s-%d.png", where k counts the clicks on that screen, so no file is overwritten. When a click leads to a new activity, that activity is captured under the next screen number as usual.

Take a launcher screen WelcomeActivity with a "Continue" button that starts MainActivity. Without start.click the run prints screen 1, writes 01-WelcomeActivity.png after four seconds of idling, and ends because next is null. With -Dstart.click=Continue it also prints "click: Continue", presses the button, and picks up the started intent. It then prints screen 2 for MainActivity and writes 02-MainActivity.png. With -Dstart.click=Continue,Allow, where MainActivity opens a dialog holding "Allow" that only dismisses itself, the run presses "Allow" in the dialog and writes 02-MainActivity-1.png. It then ends, because the queue is empty and nothing started.

Some edge cases. A click that finishes the activity leaves next null, and the extra capture is printed with "(finished)". The click loop also checks isFinishing() first, so it stops after that. A label that never appears just stays in the queue, and the run ends where it would have ended anyway. Clicks are spent only inside the app's own screens. The branch for intents outside the app never clicks, so labels are not lost there. MAX_SCREENS still bounds the outer loop. The inner click loop is bounded by the queue, because each pass either removes a label or breaks.

With no start.click, the queue is empty, the click loop never runs, and the order of output and file names is as before: screen line, texts, screenshot path, then the dialog. The javadoc mentions the new property and shows it in the Run line. The only new imports are ArrayDeque and Deque from the standard library.

A check of this belongs in a fixture app rather than here, since this class is the runner and not a test. Still, two things should hold. A label matched on a child TextView must press its clickable parent. And when a dialog is showing, a button with the same label in the activity behind it must not be pressed.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,9 @@
  * The start: not a test. Under Robolectric it boots App and the manifest's launcher activity (or the
  * activity named by -Dstart.activity, with -Dstart.extras=key=value,key=value as string extras),
  * on a device that has the apps of -Dstart.installed=pkg,pkg installed; runs the main looper, follows the activities that the app starts as the system would, prints each
- * screen's visible texts and saves its screenshot under target/start/.
- * Run: mvn test -Pstart [-Dstart.installed=PKG,...] [-Dstart.activity=CLASS] [-Dstart.extras=k=v,...] [-Dstart.seconds=N]
+ * screen's visible texts and saves its screenshot under target/start/. With -Dstart.click=label,label it presses, in order, the
+ * view that shows each label (in the showing dialog if there is one) when a screen starts nothing by itself, each label once.
+ * Run: mvn test -Pstart [-Dstart.installed=PKG,...] [-Dstart.activity=CLASS] [-Dstart.extras=k=v,...] [-Dstart.click=LABEL,...] [-Dstart.seconds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,12 @@
     @Test
     public void start() throws Exception {
         int seconds = Integer.parseInt(System.getProperty("start.seconds", "4").trim());
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
         for (String pkg : System.getProperty("start.installed", "").split(",")) {
             if (!pkg.trim().isEmpty()) {
                 // The simulated device has this app installed (e.g. the keyboard app).
@@ -74,19 +83,21 @@
             System.out.println("[start] screen " + n + ": " + cls.getName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             screens.add(activity);
-            Intent next = null;
-            for (int i = 0; i < seconds * 10 && next == null; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null || activity.isFinishing()) {
+            Intent next = waitForNext(activity, seconds);
+            show(activity, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
+            printDialog();
+            for (int k = 1; next == null && !activity.isFinishing() && !clicks.isEmpty(); k++) {
+                View target = find(activity, clicks.peek());
+                if (target == null) {
                     break;
                 }
-            }
-            show(activity, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("[start]   dialog:");
-                printTexts(dialog.getWindow().getDecorView(), "[start]     ");
+                System.out.println("[start]   click: " + clicks.remove());
+                target.performClick();
+                next = waitForNext(activity, seconds);
+                if (next == null) {
+                    show(activity, new File(dir, String.format("%02d-%s-%d.png", n, cls.getSimpleName(), k)));
+                    printDialog();
+                }
             }
             intent = next;
         }
@@ -153,6 +164,59 @@
         System.out.println("[start]   screenshot: " + png.getPath());
     }
 
+    private static Intent waitForNext(Activity activity, int seconds) {
+        Intent next = null;
+        for (int i = 0; i < seconds * 10 && next == null; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null || activity.isFinishing()) {
+                break;
+            }
+        }
+        return next;
+    }
+
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("[start]   dialog:");
+            printTexts(dialog.getWindow().getDecorView(), "[start]     ");
+        }
+    }
+
+    private static View find(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View found = findByText(root, label);
+        View target = found;
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target != null && target.isClickable() ? target : found;
+    }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.equals(text.toString().trim())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view, String prefix) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
